The topic tab tells its host activity that a gallery has been exposed as soon as the row is exposed in the list, without asking whether the tab is on screen. A tab prepared next to the selected one, or sitting behind another activity, can therefore count galleries nobody has looked at. The host should hear about galleries only while the user can see the tab. Rows exposed before that should be reported once each, top to bottom, when the tab comes into view, using whatever the list holds then. Reporting for a visible tab stays immediate.

The exposure callback set up in setupRecyclerView does one thing: for every position it is asked about, it calls exposeCallback.onExpose with adapter.getItem(position) and returns true. Nothing there considers the state of the fragment. Listening begins at the end of the same method, so from then on, any row the helper regards as exposed in the RecyclerView is passed straight to the host, whether or not the tab is in front of the user.

That matters because of where this tab lives. ElessarSubjectActivity and BaseSubjectActivity both implement OnTopicExposeCallback and create the fragment among their tabs, and the former is wired to a PagerSlidingTabStrip. Such a strip is probably driven by a pager, and a pager normally prepares the page next to the selected one. A RecyclerView on a prepared page can be laid out and filled like any other, so the helper has every chance to call shouldExpose for rows the user may never swipe to.

Take a neighbouring tab that is resumed but whose user visible hint is false, with galleries A, B and C at positions 0, 1 and 2. Today the host receives onExpose for A, B and C as soon as the helper asks, and if the user leaves the page without opening the tab, those three reports are simply wrong. With the new behaviour the host receives nothing at that point, positions 0, 1 and 2 are held, and A, B and C are reported when the tab is selected.

The tempting small fix is to skip the call while the tab is off screen and still return true. That would probably lose the exposures for good, since true looks like the answer that tells ExposeHelper a position is settled. Returning false instead would depend on the helper asking again later, perhaps only after a scroll, and its contract still has to be checked for that. I prefer to keep the return value at true in every case and let the fragment remember what it has not yet reported. The helper then sees exactly the answers it sees today.

Another route is to delay startListening until the tab is visible. I reject it because the helper may only react to scrolls or data changes after it starts, so the first screenful could be missed. It would also do nothing for a tab that was visible, goes to the background and receives a page of results there, unless listening could be stopped again.

What I hold is the position, not the gallery. While the tab is off screen its list can be replaced, for instance by a refresh, and then a remembered SubjectGallery object may no longer be on show. Reading adapter.getItem at the moment of reporting gives the gallery the user actually meets in that row. A TreeSet fits this well: a position asked about several times while the tab is away is kept once, and iteration runs from the top of the list downwards.

As a second example, suppose positions 0, 1 and 2 are held and the list is replaced off screen by one with an item count of 2, containing D and E. The present code has already reported A, B and C by then. The new code reports D and E when the tab appears, and position 2 is dropped because 2 < 2 is false. Without that bound check, getItem would be asked for a row that has gone, which could well throw.

Deciding whether the tab is on screen takes three conditions. The fragment must be between onResume and onPause, it must not be hidden, and getUserVisibleHint must be true. Older pager adapters resume the neighbouring page and clear its hint; newer ones hold the neighbour below the resumed state and may leave the hint alone; a host can also hide a fragment through a transaction. Combining the three means I don't have to know which mechanism each host uses. The hint is deprecated in the current library, but it remains the only signal the older adapters give, and it defaults to true, so a host that never touches it is unaffected.

Every way of coming into view then needs a hook. onResume, setUserVisibleHint and onHiddenChanged each call the same reporting method after passing on to super, and that method returns at once if nothing is held or any condition is still missing. Whichever signal arrives last triggers the reports, so I need no ordering between them. onPause only clears the resumed flag; positions held at that time stay held.

setUserVisibleHint needs some care, because a pager adapter can call it before the fragment has been created, when there is no adapter and no host yet. At that stage tabResumed is false and the set is empty, so the method returns before touching either adapter or exposeCallback. For resumption I keep my own flag in place of the library's notion of being resumed, which makes the state inside onResume itself unambiguous.

Inside the reporting method I copy the positions and clear the set before the first call to the host. If the host does something in onExpose that leads back into this fragment, the same positions cannot go out a second time. The held set is also cleared in setupRecyclerView before the new helper is built, because positions collected for a previous list say nothing about the one being prepared there.

For a tab that is already in view, nothing changes: the callback still calls the host immediately with the gallery at that position. Both host activities keep compiling, since onExpose has the same signature and they are still required to implement it. What they will notice is timing. Reports for a tab that is off screen come later, or never if the tab is never shown, and the interface should say so because this is now part of its contract.

One imprecision remains and I accept it. If the user swipes away while the list is still flinging, rows passed during that movement are held and reported on return, even if they have scrolled off by then. Checking each row against the current layout could remove that, but a view holder lookup can come back empty while a layout is pending, and losing rows that are really on show is the worse mistake.

Tests should pin down the combinations. With the hint false, an exposed position produces no call to the host; setting the hint to true while resumed produces exactly one call per position, in ascending order. The same should hold for pause and resume, and for hiding and showing. Further cases are a position asked about twice while off screen, a list replaced with a shorter one before the tab appears, a second visibility signal that must produce no further calls, and an exposure on a visible tab that reaches the host at once. shouldExpose should return true in all of them.

@@ -3,8 +3,10 @@
  * path segment of the subject URI, and loadData requests one page through SubjectApi. Its
  * listeners reach this fragment through a lazily created TopicFetcher and drop results once the
  * activity is finishing. onGalleriesFetched ignores pages whose order no longer matches, appends
- * the rest and advances startPos. setupRecyclerView reports exposed galleries to the host
- * activity, which onAttach requires to implement OnTopicExposeCallback.
+ * the rest and advances startPos. setupRecyclerView listens for exposed galleries, which are
+ * reported to the host activity; onAttach requires it to implement OnTopicExposeCallback. Reports
+ * are made only while the tab is on screen: positions exposed before that are held, and
+ * reportHeldExposures passes them on once the tab is resumed, not hidden and visible to the user.
  */
 package com.talderex.frodo.subject.structure.topic;
 
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TopicTabFragment extends UGCBaseFragment<SubjectGallery> implements TopicFetcher.TopicFetchListener {
 
     private TopicFetcher fetcher;
     private String pathSegment;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
 
     /**
      * Stores the subject URI and both colors under "uri", "color" and "bg_color".
@@ -58,6 +67,21 @@
         if (uri != null) {
             pathSegment = Uri.parse(uri).getLastPathSegment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        reportHeldExposures();
+    }
+
+    @Override
+    public void onPause() {
+        // Galleries exposed from here on, for example by a page that arrives in the background,
+        // are held until the tab is resumed again.
+        tabResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -160,22 +184,72 @@
 
     private ExposeHelper exposeHelper;
 
+    /**
+     * Adapter positions exposed while the tab was off screen, from top to bottom. Positions are
+     * held rather than galleries, because the list may be replaced before the tab is shown.
+     */
+    private final SortedSet<Integer> heldPositions = new TreeSet<>();
+
     @Override
     public final void setupRecyclerView() {
         super.setupRecyclerView();
+
+        // Positions held for an earlier list mean nothing to the one set up here.
+        heldPositions.clear();
 
         // The cast holds because createAdapter always returns a TopicAdapter.
         exposeHelper = new ExposeHelper(mRecyclerView, (TopicAdapter) adapter, 1);
         exposeHelper.exposeCallback = new ExposeHelper.OnExposeCallback() {
             @Override
             public final boolean shouldExpose(int position) {
-                // Forwards each exposed gallery to the host activity and always returns true.
-                exposeCallback.onExpose(adapter.getItem(position));
+                // Reports the gallery at once if the tab is on screen and holds its position
+                // otherwise. Returns true in both cases.
+                if (isTopicTabOnScreen()) {
+                    reportTopicExposure(position);
+                } else {
+                    heldPositions.add(position);
+                }
                 return true;
             }
         };
 
         exposeHelper.startListening();
+    }
+
+    /**
+     * Whether the user can see the tab now. A pager prepares neighbouring tabs ahead of time and
+     * either clears their user visible hint or keeps them from resuming; other hosts may hide the
+     * fragment instead.
+     */
+    private boolean isTopicTabOnScreen() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the host activity that the gallery now at the given position has been exposed.
+     */
+    private void reportTopicExposure(int position) {
+        exposeCallback.onExpose(adapter.getItem(position));
+    }
+
+    /**
+     * Reports the positions that were exposed while the tab was off screen. Does nothing as long
+     * as the tab is still off screen, so every change of visibility can simply call it.
+     */
+    private void reportHeldExposures() {
+        if (heldPositions.isEmpty() || !isTopicTabOnScreen()) {
+            return;
+        }
+
+        // Emptied before the host is called, so that no held position is reported twice.
+        List<Integer> positions = new ArrayList<>(heldPositions);
+        heldPositions.clear();
+        for (int position : positions) {
+            // The list may have become shorter while the tab was off screen.
+            if (position < adapter.getItemCount()) {
+                reportTopicExposure(position);
+            }
+        }
     }
 
     @Override
@@ -216,7 +290,32 @@
         exposeCallback = (OnTopicExposeCallback) context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created. Nothing is held at that point, so
+        // neither the adapter nor the host is touched.
+        if (isVisibleToUser) {
+            reportHeldExposures();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportHeldExposures();
+        }
+    }
+
+    /**
+     * Implemented by the host activity to learn which galleries the user has been shown.
+     */
     public interface OnTopicExposeCallback {
+        /**
+         * Called only while the tab is on screen. Galleries exposed before that are reported when
+         * the tab comes into view, from top to bottom, or never if it is not shown.
+         */
         void onExpose(SubjectGallery gallery);
     }
 }
